Make every button on the HCPP menu act at most once per visit. Today a quick double tap on a calculator button puts that calculator on the back stack twice, so the user has to press back twice to get out. A double tap on the top-bar arrow or the red "Назад" button can pop the screen beneath the menu as well. One visit should open one calculator or go back one step, whichever button comes second. Taps made while the menu is still animating in or out should do nothing. Routes, labels, colours and layout stay as they are.

The menu is a set of click handlers that talk straight to the NavController. Each calculator button calls `navController.navigate` with its route string, and both the top-bar arrow and the red "Назад" button call `navController.popBackStack()`. Nothing stands between the tap and the controller, so two taps mean two calls. The comment inside the first button already admits it: every tap pushes a new entry with no single-top option, and quick repeated taps can stack the same calculator more than once.

That matters because the menu does not vanish the moment it is left. The navigation host normally runs a transition, and while it runs the old screen is still drawn and can probably still be hit. A nervous double tap therefore lands twice on the same button, and both handlers run.

Take a back stack holding only the menu and a double tap on "Расчёт стоимости электроэнергии". With the present handler, `navigate("energy_cost")` runs twice and the stack becomes menu, energy_cost, energy_cost. The user presses back once and sees what looks like the same calculator again. With the guard I have in mind, the second call never happens and the stack is menu, energy_cost.

The back direction is worse, since it loses a screen instead of duplicating one. Suppose the stack is A, B, menu and the user double taps the arrow. Today `popBackStack()` runs twice: the first call removes the menu, the second removes B, and the user ends up on A. With the guard the second tap is dropped and they land on B. The result of `popBackStack` is ignored in the arrow's handler, so nothing there would notice the extra pop.

The obvious first idea, given the wording of that comment, is to pass `launchSingleTop` to `navigate`. It fixes only the narrowest case. It collapses two taps on the same button, but a tap on "Конденсатор для однофазного двигателя" followed at once by one on "Расчёт балластного конденсатора" has two different routes, so both would still be stacked. It also has nothing to offer for `popBackStack`. I want one rule that covers both ways of leaving.

A second idea is a remembered boolean that flips on the first tap. I don't like it because something has to flip it back. If the user opens a calculator and returns before the menu has left the composition, the remembered flag survives and every button is dead. Tying the flag to a timer only swaps that for a guess about how long transitions last.

The third idea is to remember the controller's current entry when the menu is composed and compare it on each tap. That breaks with a back gesture that previews the previous screen: the menu can be composed while the calculator is still the current entry, and it would then remember the wrong one.

The lifecycle already holds the answer. Inside a navigation host, `LocalLifecycleOwner.current` is the back-stack entry of the screen being composed, and that entry is RESUMED only when it is on top and settled. Both `navigate` and `popBackStack` update entry lifecycles on the main thread before they return, so by the time a second click is dispatched the menu's entry is no longer resumed. There is no flag to reset: when the menu is on top and settled again, it is resumed again.

So I define two lambdas next to `scrollState`: `openCalculator`, which takes a route, and `leaveMenu`. Each checks that the current state is `Lifecycle.State.RESUMED` before calling the controller. The routes are passed through as the same strings, and a route the graph does not know still throws from `navigate` as before, because I catch nothing.

The cost is that the check also ignores taps while the menu is fading in, since the entry is probably only STARTED until the transition ends. I accept that. A tap in that window is more likely a leftover from the previous screen than a considered choice, and the alternative of accepting STARTED would let through exactly the second tap I want to drop. If the screen is ever hosted outside a navigation host, the owner is most likely the activity, which is resumed while the user is tapping, so the buttons keep working there, only without the protection.

All seven menu buttons need their handler changed, and each of them spells out the same width, shape and colour block around it. Changing seven near-identical blocks by hand is how one of them ends up calling the controller directly later on. I fold them into one private composable, `HcppMenuButton`, taking a text, a click handler and a container colour that defaults to 0xFF333333. The red button passes 0xFFB71C1C. The 8dp corner radius moves into it, so the shared `buttonShape` value and its comment go away, and a single place still controls the radius. What is drawn should be the same.

Some comments have to follow. The remark about repeated taps stacking a calculator becomes false and goes. The header gains a sentence saying the actions run only while the screen is resumed; its claim that the screen holds no state apart from the scroll position remains true, which is another point in favour of reading the lifecycle instead of keeping a flag. The note about the ignored `popBackStack` result sits by the arrow's icon and is about that call, not about how often it runs, so I leave it alone.

Two imports are needed: `LocalLifecycleOwner` from Compose UI and `Lifecycle` itself, which the navigation library exposes through its own entries. Newer Compose versions mark that location of `LocalLifecycleOwner` as deprecated in favour of one in a separate lifecycle artifact. I take the one that comes with a library already in use here, at the price of a possible warning; whether the newer artifact is on the classpath still has to be checked. The signature of `HcppFunctionsScreen` does not change, so whoever builds the navigation graph has nothing to do.

A test should host the menu in a small graph with a screen beneath it and drive it by clicks. It should hold the clock during the transition and click "energy_cost" twice, expecting one such entry; click two different calculators in quick succession, expecting only the first; and click the arrow twice, then the arrow followed by the red button, expecting the screen beneath to survive both times. The last case guards against the opposite mistake: open a calculator, return, let the transition settle, and check that a button still works.

@@ -2,7 +2,8 @@
  * A Compose menu screen that routes to six calculator screens by route string and lets the user
  * leave by popping the back stack. Each button's click handler calls navigate with a fixed route.
  * NavController throws if that route is not registered in the navigation graph it belongs to. Both
- * the top-bar arrow and the red bottom button call popBackStack, so they behave the same. Apart
+ * the top-bar arrow and the red bottom button call popBackStack, so they behave the same. All of
+ * these act only while the screen is resumed, so one visit leaves the menu at most once. Apart
  * from the scroll position, the screen holds no state; every action goes through the passed-in
  * controller.
  */
@@ -33,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
@@ -50,6 +53,20 @@
     // while the column of title, seven buttons and spacer is scrolled on a short screen.
     val scrollState = rememberScrollState()
 
+    // Inside a NavHost this owner is the menu's own back-stack entry. navigate and popBackStack
+    // move it out of RESUMED before they return, so a second quick tap is ignored.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openCalculator: (String) -> Unit = { route ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
+    val leaveMenu: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.popBackStack()
+        }
+    }
+
     // Modifier order matters here. innerPadding is applied before verticalScroll, so the scrolling
     // area begins below the top bar. The 15dp padding comes after verticalScroll, so it is part of
     // the scrolled content and moves with it.
@@ -59,7 +76,7 @@
                 title = { Text("Функции от HCPP20334") },
                 navigationIcon = {
                     IconButton(
-                        onClick = { navController.popBackStack() }
+                        onClick = leaveMenu
                     ) {
                         // popBackStack returns false when there is no entry to pop, and that
                         // result is ignored, so on the start destination the tap does nothing.
@@ -99,102 +116,73 @@
                 color = Color(0xFFFF5252)
             )
 
-            // This one RoundedCornerShape value is passed to all seven buttons, so a single edit
-            // changes their corner radius together.
-            val buttonShape = RoundedCornerShape(8.dp)
-
             // Кнопка "Мощность нагревательного прибора"
-            Button(
-                onClick = { navController.navigate("heater_power") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                // navigate pushes a new back-stack entry on every tap, with no single-top option,
-                // so quick repeated taps can stack the same calculator more than once. The other
-                // five route buttons behave the same way.
-                Text("Мощность нагревательного прибора")
-            }
+            HcppMenuButton(
+                text = "Мощность нагревательного прибора",
+                onClick = { openCalculator("heater_power") }
+            )
 
             // Кнопка "Конденсатор для однофазного двигателя"
-            Button(
-                onClick = { navController.navigate("phase_capacitor") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                Text("Конденсатор для однофазного двигателя")
-            }
+            HcppMenuButton(
+                text = "Конденсатор для однофазного двигателя",
+                onClick = { openCalculator("phase_capacitor") }
+            )
 
             // Кнопка "Расчёт балластного конденсатора"
-            Button(
-                onClick = { navController.navigate("ballast_capacitor") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                Text("Расчёт балластного конденсатора")
-            }
+            HcppMenuButton(
+                text = "Расчёт балластного конденсатора",
+                onClick = { openCalculator("ballast_capacitor") }
+            )
 
             // Кнопка "Расчёт стоимости электроэнергии"
-            Button(
-                onClick = { navController.navigate("energy_cost") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                Text("Расчёт стоимости электроэнергии")
-            }
+            HcppMenuButton(
+                text = "Расчёт стоимости электроэнергии",
+                onClick = { openCalculator("energy_cost") }
+            )
 
             // Кнопка "Расчёт мощности тёплого пола"
-            Button(
-                onClick = { navController.navigate("underfloor_heating") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                Text("Расчёт мощности тёплого пола")
-            }
+            HcppMenuButton(
+                text = "Расчёт мощности тёплого пола",
+                onClick = { openCalculator("underfloor_heating") }
+            )
 
             // Кнопка "Расчёт мощности по току"
-            Button(
-                onClick = { navController.navigate("power_by_current") },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF333333)
-                )
-            ) {
-                Text("Расчёт мощности по току")
-            }
+            HcppMenuButton(
+                text = "Расчёт мощности по току",
+                onClick = { openCalculator("power_by_current") }
+            )
 
             // This gap adds to the column's 10dp spacedBy spacing on both sides. For example, 10 +
             // 5 + 10 gives 25dp above the back button, against 10dp between the route buttons.
             Spacer(modifier = Modifier.height(5.dp))
 
             // Кнопка "Назад"
-            Button(
-                onClick = { navController.popBackStack() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFB71C1C)
-                )
-            ) {
-                // The dark red container marks this as the exit action; it does the same
-                // popBackStack call as the top-bar arrow.
-                Text("Назад")
-            }
+            // The dark red container marks this as the exit action; it does the same
+            // popBackStack call as the top-bar arrow.
+            HcppMenuButton(
+                text = "Назад",
+                onClick = leaveMenu,
+                containerColor = Color(0xFFB71C1C)
+            )
         }
     }
 }
+
+/**
+ * One full-width menu button. All seven buttons use it, so they share one shape.
+ */
+@Composable
+private fun HcppMenuButton(
+    text: String,
+    onClick: () -> Unit,
+    containerColor: Color = Color(0xFF333333)
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(text)
+    }
+}
